A take on the MV karaoke recording screen always runs from the chosen start point to just before the end of the video. There is no way to cap how long one take may be, so a long MV means the singer has to cover the rest of the song. We want an optional maximum take length that the recording screen can set. When it is set, the seekbar in the recording stage should show only that span, and the take should end on its own once that length has played. With no limit set, behaviour must stay exactly as it is today.

Today the recording stage has only one end. When start() leaves the original stage, it sets the seekbar range to run from 0 to getDuration() - lastSeekPosition - 900. On each tick, onProgressUpdate redraws the seekbar against the same bound. It fires the end once getCurrentPosition() + 900 > getDuration(). In the recording stage that end goes through resumeAfterEnd into onPause, which starts the FilePathSource/FilePathConsumer pipeline. So the only thing that ends a take on its own is reaching the end of the MV, minus the 900 margin. Nothing lets the screen say that a take covers at most some number of milliseconds from the start point.

The recording-stage end is worked out in two places with two different formulas: the seekbar bound in start() and onProgressUpdate, and the end check in onProgressUpdate. A limit has to change both the same way. Otherwise the bar would show one length while the take stopped at another. So I want one private helper that returns the main-player position where the recording stage ends. With no limit it returns getDuration() - 900. With a limit it returns lastSeekPosition + limit when that comes earlier. Both the seekbar bound and the end check then come from it, as that end minus lastSeekPosition for the bar and that end itself for the check.

The end check is currently written as current + 900 > duration. I rewrite it as current > endPosition. In the original stage endPosition is getDuration() - 900, and in the recording stage it is the helper's value. For long values, current + 900 > duration and current > duration - 900 are exactly the same test, so the original stage's looping and the recording stage without a limit behave exactly as today. Take duration 60000 and position 59200. The old test is 59200 + 900 = 60100 > 60000, which is true. The new test is 59200 > 59100, also true. At 59100 both are false. The endReached latch, resumeAfterEnd and the later reset that clears it stay as they are.

I keep the original stage on the plain duration bound on purpose. The limit describes a take, not a preview. In the original stage the user is scanning for a start point, and the loop back to lastSeekPosition should still happen near the end of the video. Capping the preview would also hide the part of the song the user might want to pick. The original-stage seekSegment calls and reset() therefore stay untouched.

Here is a worked example with a limit. Duration is 60000, the start point is 10000 and the limit is 30000. The helper returns min(59100, 40000) = 40000. start() sets the seekbar range to 0..30000 instead of 0..49100. The progress update shows position 25000 as 15000 of 30000. The end fires once the position passes 40000, not 59100. With the same start and a limit of 60000, the helper returns 59100, so the range is 0..49100 and the end is the same as today. A limit longer than the rest of the song therefore changes nothing.

The option is stored as a field, maxRecordDuration, where 0 means no limit. That default keeps every existing construction of the presenter behaving as before. The fragment creates the presenter and never calls anything new, so nothing there has to change. The public setter treats 0 or a negative value as clearing the limit.

There is one lower bound to respect. The fragment only accepts a take when getPlayedDuration() > 5000. checkNearEnd also guarantees at least 5000 of playable length after the start point. A limit below 5000 would produce takes that the fragment probably always rejects. So the setter raises any positive value under 5000 to 5000. The end check fires only when the position is strictly past lastSeekPosition + 5000. The played duration is measured from recordStartTs, which MainPlayerCallback probably settles to the seek position. So a take cut by a 5000 limit should still just pass the fragment's check. That is worth confirming on a device.

The limit may change while a take is running. In that case the setter also refreshes the seekbar straight away with the new range, and only when in the recording stage and isReady(), so it does not touch players that have not prepared. If the new limit already lies behind the current position, the next onProgressUpdate sees current > endPosition and ends the take through resumeAfterEnd, as it would at the end of the video. I think that is the least surprising result, and it needs no extra path. In the original stage the setter only stores the value. start() picks it up when it computes the range.

I also add a getter so the screen can show or restore the current limit. I leave ktvInfo alone. The limit is a screen setting, not part of the recorded result, and writing it into KtvInfo could change what gets saved or uploaded.

Comments have to follow the code. The class header now says that a take ends near the end of the MV or once the set length has played. The example in start() gets a limited case next to the 49100 one. The comment on the end check in onProgressUpdate now says the original stage still uses 900 before the duration, that the recording stage uses the helper, and gives both examples.

I considered turning the 900 and 5000 literals into constants in the same pass. That would touch checkNearEnd, reset and onPrepared for no functional gain and would spread the change beyond its purpose. So the helper uses the 900L literal like the rest of the file. I also considered cutting the take in getPlayedDuration or stop(). But the take already ends through the same onPause pipeline as reaching the end of the MV. Ending it from the progress tick keeps one exit path, and recordEndTs is still set by stop() as before.

A test should pin several things down. With no limit, the seekbar range in the recording stage and the tick on which the end fires must not change, including the boundary where position + 900 equals the duration exactly. With start 10000, limit 30000 and duration 60000, the range must be 0..30000 and the end must fire at the first position above 40000 and only once. With a limit larger than the remaining length, the end must stay at 59100. A value of 2000 must be stored as 5000, and 0 or a negative value must clear the limit. In the original stage, looping must still happen at 900 before the duration whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs the MV karaoke recording screen, where three players for the MV video, the origin audio and
  * the accompaniment play in step while the seekbar, cursor, hint and mode switch drive them. In
  * the original stage the user drags the cursor to pick a start point, and playback loops from it.
- * start() enters the recording stage, where the seekbar counts from that point. Player callbacks
+ * start() enters the recording stage, where the seekbar counts from that point and the take ends
+ * near the end of the MV or, when a maximum take length is set, once that length has played. Player callbacks
  * report prepare, error and seek events back here, and isReady also needs three onPrepared calls.
  * Ending a take runs FilePathSource and then FilePathConsumer, which write the result into ktvInfo
  * and notify the listener.
@@ -66,6 +67,11 @@
      */
     boolean isOriginalStage = true;
     private boolean endReached = false;
+    /**
+     * Longest span, in player time, that one take may cover from the start point. 0 means no
+     * limit, so the take runs until 900 before the end of the MV.
+     */
+    private long maxRecordDuration = 0L;
 
     protected WeakReference<KtvRecordListener> listenerRef;
     KtvInfo ktvInfo;
@@ -126,12 +132,12 @@
         hintView.setVisibility(View.GONE);
         // Entering the recording stage sends the main player back to the chosen start point and
         // makes the seekbar count from it. For example, duration 60000 and start 10000 give a
-        // range of 0 to 49100.
+        // range of 0 to 49100, or 0 to 30000 when the take length is limited to 30000.
         if (isOriginalStage) {
             isOriginalStage = false;
             setCursorVisible(false);
             seekTo(lastSeekPosition);
-            seekSegment(0L, 0L, mainPlayer.getPresenter().getDuration() - lastSeekPosition - 900L, isDragging);
+            seekSegment(0L, 0L, getRecordEndPosition() - lastSeekPosition, isDragging);
             // MainPlayerCallback.onSeekComplete overwrites this with the settled seek position once
             // the seek completes.
             recordStartTs = mainPlayer.getPresenter().getCurrentPosition();
@@ -328,13 +334,19 @@
             // start 10000 shows as 15000.
             seekSegment(mainPlayer.getPresenter().getCurrentPosition(), seekbar.getMinPosition(), mainPlayer.getPresenter().getDuration() - 900L, isDragging);
         } else {
-            seekSegment(mainPlayer.getPresenter().getCurrentPosition() - lastSeekPosition, 0L, mainPlayer.getPresenter().getDuration() - lastSeekPosition - 900L, isDragging);
+            seekSegment(mainPlayer.getPresenter().getCurrentPosition() - lastSeekPosition, 0L, getRecordEndPosition() - lastSeekPosition, isDragging);
         }
         // endReached latches so the end action fires once per pass. resumeAfterEnd clears it in
         // the original stage, and reset clears it for the next take.
-        if (!endReached && mainPlayer.getPresenter().getCurrentPosition() + 900L > mainPlayer.getPresenter().getDuration()) {
-            // The end fires once playback is within 900 of the duration, for example 59200 + 900 >
-            // 60000.
+        // The original stage always loops at 900 before the duration. The recording stage ends at
+        // getRecordEndPosition, which also honours the take limit.
+        long endPosition = isOriginalStage
+                ? mainPlayer.getPresenter().getDuration() - 900L
+                : getRecordEndPosition();
+        if (!endReached && mainPlayer.getPresenter().getCurrentPosition() > endPosition) {
+            // Without a limit the end fires once playback is within 900 of the duration, for
+            // example 59200 > 60000 - 900. With start 10000 and a limit of 30000 it fires once
+            // playback passes 40000.
             endReached = true;
             resumeAfterEnd();
         }
@@ -401,6 +413,18 @@
         }
     }
 
+    /**
+     * Returns the main-player position at which the recording stage ends: 900 before the duration,
+     * or the start point plus the take limit when that comes first.
+     */
+    private long getRecordEndPosition() {
+        long end = mainPlayer.getPresenter().getDuration() - 900L;
+        if (maxRecordDuration > 0 && lastSeekPosition + maxRecordDuration < end) {
+            end = lastSeekPosition + maxRecordDuration;
+        }
+        return end;
+    }
+
     private void seekSegment(long position, long start, long end, boolean dragging) {
         this.isDragging = dragging;
         seekbar.updatePlayback(position, start, end, this.isDragging);
@@ -439,6 +463,24 @@
             seekSegment(position, position, mainPlayer.getPresenter().getDuration() - 900L, this.isDragging);
             seekTo(position);
         }
+    }
+
+    public void setMaxRecordDuration(long maxDuration) {
+        // 0 or less removes the limit. A positive limit below 5000 is raised to 5000, the shortest
+        // take that checkNearEnd leaves room for. During a take the seekbar range follows at once,
+        // and the next progress update ends the take if the new limit is already passed.
+        if (maxDuration <= 0) {
+            maxRecordDuration = 0L;
+        } else {
+            maxRecordDuration = Math.max(maxDuration, 5000L);
+        }
+        if (!isOriginalStage && isReady()) {
+            seekSegment(mainPlayer.getPresenter().getCurrentPosition() - lastSeekPosition, 0L, getRecordEndPosition() - lastSeekPosition, isDragging);
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     public long getPlayedDuration() {
